When the letter bar misbehaves on a device, nothing in the log helps. A touch that lands outside the letters is dropped silently, a lift and a cancel by the parent look the same, a bar with no listener swallows touches, and a bar squeezed too short for its text gives no hint. I want the bar to log its size, the letters it reports, the touches it ignores and how each gesture ends, and to warn about a missing listener or cramped letters. Detail must stay quiet by default, and touch results must not change.

The touch handler turns the y position into a band index and then takes one of two routes. On ACTION_UP or ACTION_CANCEL it resets mChoose to -1 and hides the text view. Otherwise, if the index is new and within LETTERS, it stores and reports it. Anything else falls through to invalidate() with no trace. That is fine for the user, but someone asking why a list does not jump has nothing to go on.

Several different causes look identical from outside. A finger that slid below the bar, a parent that took the gesture over and sent a cancel, and a bar whose listener was never set all show up as "the letter did nothing". The code knows which case applies at the moment it happens, so this is the right place to say so. A log in the calling screens could cover only letters that were actually delivered, which is the one case that already works.

I split the output by how often it occurs and how serious it is. Routine detail goes out at debug level behind Log.isLoggable with the tag SideBar. The platform's default threshold is info, so those lines stay silent until someone raises the level for that tag on the device. The two conditions that suggest a setup mistake, no listener and bands shorter than the text size, are warnings and are written without the guard. The guard also avoids building strings during a slide when nobody is reading them.

Take a bar 540 px tall. A touch at y 110 gives 110 / 540 * 27 = 5.5, cut to 5, which is F. Today mChoose becomes 5 and the listener hears F, with nothing logged. Afterwards the same happens, and with debug on there is also a line saying letter F, band 5, y 110.0. I write it before the listener is called, so that if the callback throws, the log still shows which letter set it off.

Now slide on to y 610. That gives 30.5, cut to 30, which is past the last index of 26, so the present condition fails and the event vanishes. The new last branch catches an index below 0 or at least LETTERS.length, counts it, and logs the first one of the gesture together with the bar's height. Logging every one would flood the output, since a finger resting outside the bar can send many move events. The total appears in the closing line instead. The branch touches neither mChoose nor the text view, so F stays selected exactly as before.

The top edge has a wrinkle worth recording. The int cast cuts towards zero, so y -5 gives -0.25 and becomes 0, which is A, while y -25 gives -1.25 and becomes -1, which is ignored. I leave that result alone, because this work is meant to explain behaviour and not to alter it. Having the raw y in the letter line makes such a case readable: an A reported at a negative y explains itself.

For the end of a gesture I log whether it was lifted or cancelled, the last band, and the two counts. This has to happen before mChoose goes back to -1, or the last band would always read -1. The counts are reset on ACTION_DOWN, so each summary covers one gesture only. I considered a separate line for every event, but a summary tells the same story in less space, and a high ignored count next to "cancelled" points quite directly at a parent that is competing for the touch.

The missing listener is checked on ACTION_DOWN, so it warns once per gesture and not once per letter. Both BiochemistryFragment classes that use the bar set a text view and a listener, so they should not meet this warning unless a touch arrives before that setup has run. I do not warn about a missing text view, since the handler treats it as optional and the bar does its main job without it.

The cramped case belongs in onSizeChanged, because a warning in onDraw would repeat on each repaint and every touch event calls invalidate(). At 540 px the bands are 20 px; with a text size of 24 px the new code warns, and with 12 px it does not. Text size is a slightly strict measure, since capitals are shorter than the full size, so the message says the letters may overlap and does not claim that they do. A height of 0 is skipped, because a collapsed bar has no letters to squeeze.

A test should pin the behaviour that must not move: y 110 reports F once, a second event in the same band reports nothing more, y 610 reports nothing and leaves the selection in place, and both lift and cancel hide the text view. For the diagnostics I would check that two events below the bar produce one outside line and an ignored count of 2, that the next gesture starts from zero, and that debug lines are absent at the default level. The exact wording of the messages is better left unpinned.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
  * listener and shows it in the given text view until the finger lifts.
  */
 public class SideBar extends View {
+
+    /**
+     * Debug lines appear only when this tag is set to DEBUG on the device; warnings always do.
+     */
+    private static final String TAG = "SideBar";
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -30,6 +36,14 @@
     private int mChoose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Letters reported during the current gesture, for the log only.
+     */
+    private int mReportedCount;
+    /**
+     * Touch events outside the bands during the current gesture, for the log only.
+     */
+    private int mIgnoredCount;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -54,6 +68,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = (float) h / LETTERS.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", band height " + itemHeight);
+        }
+        // Checked here and not in onDraw, which runs again after every touch event.
+        if (h > 0 && itemHeight < mPaint.getTextSize()) {
+            Log.w(TAG, "letters may overlap: band height " + itemHeight
+                    + " is less than text size " + mPaint.getTextSize());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal band: 540 px tall gives 20 px, with the baseline at 15 px,
@@ -70,13 +98,30 @@
         // Scales the height to a band: y 100 of 540 gives 100 / 540 * 27 = 5, "F"; a touch below
         // the view gives 27 or more and is ignored.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mReportedCount = 0;
+            mIgnoredCount = 0;
+            if (mListener == null) {
+                Log.w(TAG, "touched with no listener set, letters go unreported");
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Logged before the reset below, which loses the last band.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "lifted" : "cancelled")
+                        + ", last band " + mChoose + ", letters " + mReportedCount
+                        + ", ignored events " + mIgnoredCount);
+            }
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(INVISIBLE);
             }
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
             mChoose = index;
+            mReportedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "letter " + LETTERS[index] + ", band " + index + ", y " + event.getY());
+            }
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -84,6 +129,12 @@
                 mTextDialog.setText(LETTERS[index]);
                 mTextDialog.setVisibility(VISIBLE);
             }
+        } else if (index < 0 || index >= LETTERS.length) {
+            mIgnoredCount++;
+            // Only the first one is logged, as a finger held outside can send many.
+            if (mIgnoredCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignored y " + event.getY() + ", outside height " + getHeight());
+            }
         }
         invalidate();
         // Consuming every event keeps the move events of the gesture coming to this view.
